The target picker shows every target at once, so finding a few in a long list means scrolling past the rest. Let the screen narrow the list to targets whose name contains some typed text; blank text brings everything back, and text that matches nothing leaves the list empty. Picks that are narrowed out of view must stay picked and still be returned. The "all" row should act only on the targets currently listed, and be checked when every one of them is checked, including when the screen opens with everything already picked.

The adapter keeps a single list, dataBeans, and uses it for two jobs: it is the set of rows on screen, through getItemCount and the binding code, and it is the source that getChooseCode walks to build the result. As long as every target is always listed, those two jobs coincide. Once the list can be narrowed they separate, because the result has to cover targets that are not on screen at that moment.

The simplest route would be to shrink dataBeans itself when text is typed. I reject that because getChooseCode loops over dataBeans, so any pick narrowed out of view would silently drop out of the result. MessageChooseAimActivity puts that result straight into its "choose" extra, so the loss would travel on to whatever reads it. I leave dataBeans as the full list and add showBeans for the rows on screen. The selection is already a set of codes rather than positions, so hiding a row does not disturb it.

The harder part is the "all" row. Today its code "0" enters the set when chooseCode.size() equals getItemCount() - 1. That compares the whole selection with the number of rows, which only works if every code in the set belongs to a row in the list. Narrowing breaks that assumption at once.

Take three targets with codes 1, 2 and 3, named North, South and Southwest. North is picked, and the list is narrowed to "South", so the rows are "all", South and Southwest. Ticking South brings the set to {1, 2}, and getItemCount() - 1 is also 2. The present comparison, applied to the narrowed rows, would therefore check "all" while Southwest is still unticked. Looking at the rows themselves gives the right answer: code 3 is missing from the set, so "0" stays out.

So I replace the count with a small helper, updateAllCode, which goes through showBeans and puts "0" in the set only if every real row there is chosen, taking it out otherwise. Set.add and Set.remove already report whether they changed anything, so the helper can return that. The tick branch uses the result to redraw only when the "all" row actually changes, which matches today, where ticking an ordinary row redraws only on reaching the full count. Unticking a row keeps redrawing every time.

The same helper settles a gap that exists without any narrowing. getChooseCode skips code "0", so a selection handed back to the constructor never carries it. If all three targets were picked earlier, the seeded set is {1, 2, 3}, every real row binds as checked, and "all" binds as unchecked. Calling updateAllCode at the end of the constructor makes the set {1, 2, 3, 0}, and "all" opens checked. The count can also be wrong in the other direction: if the seed holds a code 9 that is no longer in the list, ticking 1 and 2 makes the size 3 and checks "all" with target 3 still open. Checking the rows ignores the stray code.

Toggling "all" has to respect what is listed as well. The present untick branch calls chooseCode.clear(), which in the example above would throw away North even though the user only sees South and Southwest. I make chooseAllItem take the new checked state and add or remove the codes of showBeans only. Unticking "all" in that narrowed list with everything chosen leaves {1}. With no narrowing it removes every listed code, and a stray code that survives in the set cannot reach the result, because getChooseCode only returns beans it finds in dataBeans.

The match itself stays plain. The typed text is trimmed and looked up with contains in the bean's name, so it is sensitive to case; that seems acceptable for display names like these, and a looser rule can come later if it proves necessary. Null or blank text means no narrowing. A bean without a name is still listed when nothing is typed, but it cannot match any text, so the lookup checks the name for null before using it.

When text matches nothing, I would rather show an empty list than a lone "all" row, since a checkbox standing for zero targets says nothing useful. That rule applies only while text is in force. If the list of targets is empty to begin with, the "all" row still appears alone as it does now, starts unchecked, and can still be ticked, because chooseAllItem sets "0" directly and does not go through the helper. The helper requires more than one row before it treats "all" as complete, which keeps both cases from counting as complete by default.

The checkbox listener currently looks the bean up again by position when it fires. With a list that can be rebuilt, a tap landing between the rebuild and the next layout could read a different bean, or run past the end. I take the bean once at bind time and let the listener use that one, so a tap always acts on the row the user saw. The check for position 0 remains sound, because "all" is first whenever showBeans holds anything.

Existing use of the class is unaffected in form: the constructor keeps its parameters and getChooseCode still returns full beans in list order without the "all" row. The new setter does nothing until the screen passes text to it, so a search field in the activity and its layout is a separate step that still has to follow.

Tests should pin down the narrowed cases first: with North picked and "South" typed, ticking "all" must return all three targets, and unticking it again must return only North. Ticking South alone must leave "all" unchecked. Clearing the text must bring back every row in the original order with "all" recomputed. Beyond that, I would cover opening with everything picked, a seeded code that is absent from the list, and text without a match giving an item count of 0 while earlier picks are still returned.

@@ -2,8 +2,9 @@
  * Shows a checkbox list of targets with an extra "all" row (code "0") at the top, and tracks the
  * selection as a set of codes rather than positions. The constructor seeds that set from beans
  * picked earlier. Binding checks each row by set membership, and toggling a row updates the set
- * and redraws the list. getChooseCode turns the set back into beans in list order, leaving out the
- * "all" row.
+ * and redraws the list where needed. setKeyword narrows the rows shown by name without touching the
+ * picks, and "all" then stands for the rows shown. getChooseCode turns the set back into beans in
+ * list order, hidden ones included, leaving out the "all" row.
  */
 package com.briverex.management.ui.message;
 
@@ -25,10 +26,11 @@
 
 public class MessageChooseAdapter extends RecyclerView.Adapter<MessageChooseAdapter.ItemViewHolder> {
 	private List<MessageAimBean.DataBean> dataBeans = new ArrayList<>();
+	// The rows on screen: all of dataBeans, or the part of it that matches the keyword.
+	private List<MessageAimBean.DataBean> showBeans = new ArrayList<>();
 	private Set<String> chooseCode;
 	public MessageChooseAdapter(List<MessageAimBean.DataBean> dataBeans,ArrayList<MessageAimBean.DataBean> chooseCode) {
-		// The "all" row is put first, so position 0 is always "all" and each real item sits one
-		// position after its index in the passed list.
+		// The "all" row is put first, here and in showBeans, so position 0 is always "all".
 		this.dataBeans.add(new MessageAimBean.DataBean("0","全部"));
 		this.dataBeans.addAll(dataBeans);
 		this.chooseCode = new HashSet<>();
@@ -37,6 +39,27 @@
 				this.chooseCode.add(dataBean.getCode());
 			}
 		}
+		showBeans.addAll(this.dataBeans);
+		updateAllCode();
+	}
+
+	// Shows only the rows whose name contains the keyword; a null or blank keyword shows every row.
+	// When nothing matches, the "all" row is left out too.
+	public void setKeyword(String keyword){
+		boolean showAll = keyword == null || keyword.trim().isEmpty();
+		showBeans.clear();
+		showBeans.add(dataBeans.get(0));
+		for (int i = 1; i < dataBeans.size(); i++){
+			String name = dataBeans.get(i).getName();
+			if (showAll || (name != null && name.contains(keyword.trim()))){
+				showBeans.add(dataBeans.get(i));
+			}
+		}
+		if (!showAll && showBeans.size() == 1){
+			showBeans.clear();
+		}
+		updateAllCode();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,8 +74,9 @@
 		// setChecked below from firing that listener with a stale position and changing the
 		// selection.
 		holder.mCheckBoxAim.setOnCheckedChangeListener(null);
-		holder.mCheckBoxAim.setText(dataBeans.get(position).getName());
-		if (chooseCode.contains(dataBeans.get(position).getCode())) {
+		final MessageAimBean.DataBean dataBean = showBeans.get(position);
+		holder.mCheckBoxAim.setText(dataBean.getName());
+		if (chooseCode.contains(dataBean.getCode())) {
 			holder.mCheckBoxAim.setChecked(true);
 		} else {
 			holder.mCheckBoxAim.setChecked(false);
@@ -60,42 +84,49 @@
 		holder.mCheckBoxAim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if (b){
-					chooseCode.add(dataBeans.get(position).getCode());
-					// With distinct codes and "0" not yet chosen, the set reaches getItemCount() -
-					// 1 only when every real row is checked, so "all" is checked too; with 3 real
-					// items the count is 4, and checking the third gives 3 == 3.
-					if (chooseCode.size() == getItemCount() -1){
-						chooseCode.add("0");
+				if (position == 0){
+					chooseAllItem(b);
+				}else if (b){
+					chooseCode.add(dataBean.getCode());
+					// Checking the last open row shown checks "all" too, which needs a redraw.
+					if (updateAllCode()){
 						notifyDataSetChanged();
 					}
-					if (position == 0){
-						chooseAllItem();
-					}
 				}else{
-					chooseCode.remove(dataBeans.get(position).getCode());
-					// Unchecking "all" empties the selection, while unchecking any other row also
-					// drops "0" so "all" no longer shows as checked.
-					if (position == 0){
-						chooseCode.clear();
-					}else {
-						chooseCode.remove("0");
-					}
+					chooseCode.remove(dataBean.getCode());
+					updateAllCode();
 					notifyDataSetChanged();
 				}
 			}
 		});
 	}
 
-	private void chooseAllItem(){
-		for (MessageAimBean.DataBean dataBean : dataBeans){
-			chooseCode.add(dataBean.getCode());
+	// Checks or unchecks every row shown, "all" included; hidden picks stay as they are.
+	private void chooseAllItem(boolean choose){
+		for (MessageAimBean.DataBean dataBean : showBeans){
+			if (choose){
+				chooseCode.add(dataBean.getCode());
+			}else{
+				chooseCode.remove(dataBean.getCode());
+			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// Keeps "0" in the set only while every real row shown is chosen. Returns whether that changed.
+	private boolean updateAllCode(){
+		boolean allChosen = showBeans.size() > 1;
+		for (MessageAimBean.DataBean dataBean : showBeans){
+			if (!"0".equals(dataBean.getCode()) && !chooseCode.contains(dataBean.getCode())){
+				allChosen = false;
+			}
+		}
+		return allChosen ? chooseCode.add("0") : chooseCode.remove("0");
+	}
+
 	@Override
 	public int getItemCount() {
-		return dataBeans == null ? 0 : dataBeans.size();
+		return showBeans.size();
 	}
 
 	class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +140,8 @@
 	public ArrayList<MessageAimBean.DataBean> getChooseCode(){
 		ArrayList<MessageAimBean.DataBean> choose = new ArrayList<>();
 		for (MessageAimBean.DataBean dataBean : dataBeans){
-			// The "0" code is skipped so the "all" row never reaches the caller.
+			// The full list is walked, so picks hidden by the keyword are returned as well. The "0"
+			// code is skipped so the "all" row never reaches the caller.
 			if (!"0".equals(dataBean.getCode()) && chooseCode.contains(dataBean.getCode())){
 				choose.add(dataBean);
 			}
